When the color picker is opened with opacity enabled, the opacity slider always starts at fully opaque, even if the current color is half transparent. Tapping a swatch without touching the slider then silently discards the opacity chosen earlier. The slider should start at the current color's opacity, and show that opacity as a percentage so the user knows what they will get.

Today show() builds the alphaBar SeekBar with a max of 255 and always sets its progress to 255. The color passed to setColor is used only to decide which swatch gets the darker ring, and with alpha enabled it is made opaque before that comparison. Its alpha is never read. Suppose a caller reopens the dialog with the previously picked 0x80F84C44. The red swatch is ringed, but the slider sits at the far right. A plain tap on red then reports 0xFFF84C44 and loses the half transparency. The slider also carries no indication of its value, so the user cannot tell what opacity it stands for.

I want the slider to start from Color.alpha(color). One case needs care. The color field defaults to 0 when setColor is never called, and alpha 0 would start the slider at fully transparent and make untouched picks invisible. That would be a regression for anyone who relies on today's opaque default. So an alpha of 0 keeps the old starting value of 255. A fully transparent annotation color is useless anyway, so treating it as unset loses nothing. I prefer this over a new "color was set" flag on the setter. The flag would mean more state for the same effect, and it would still start an invisible slider for a caller who really passes alpha 0.

For the readout I add a TextView placed just above the slider, in the same alphaEnabled block that appends alphaBar after the swatch rows. Its text is the progress as a rounded percentage of 255, and an OnSeekBarChangeListener keeps it current. The listener interface has three methods, so it is an anonymous class rather than a lambda. The label is set once from alphaBar.getProgress() right after the progress is set, so it is correct before any drag. I use a bare number with "%" rather than a new string resource, so that no resource outside this class is needed. The only new import is android.widget.TextView. The class javadoc says the slider starts opaque, which stops being true, so it needs rewording. The header comment only says the slider's alpha is reported, which still holds.

Here are some example values. For 0x80F84C44 the slider now starts at 128 instead of 255, and the label reads 50%, since 128 × 100 / 255 is about 50.2. A plain tap on red reports 0x80F84C44 where it reported 0xFFF84C44 before. For the default color 0, or any opaque color such as 0xFFF84C44, the slider starts at 255 as before and the label reads 100%. With alpha disabled nothing changes: the label and slider are never added, and picks report the palette color.

A test should pin three things. A half-transparent setColor gives matching starting progress and label. An unset color still starts at 255. Moving the slider updates the label and the reported alpha together.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.ColorUtils;
@@ -21,7 +22,8 @@
 
 /**
  * A dialog of color swatches in rows of {@link #setColumns(int)}; with alpha enabled a slider
- * under them (starting opaque) sets the opacity of the picked color.
+ * under them, starting at the alpha of {@link #setColor(int)} (opaque when that alpha is zero)
+ * and labelled with its percentage, sets the opacity of the picked color.
  */
 public class ColorPickerDialog {
 
@@ -94,8 +96,27 @@
 
         final SeekBar alphaBar = new SeekBar(context);
         alphaBar.setMax(255);
-        // The slider starts at 255, so an untouched slider yields fully opaque colors.
-        alphaBar.setProgress(255);
+        // The slider starts at the chosen color's alpha, so reopening the dialog keeps the opacity
+        // picked before. A zero alpha (also the default when setColor is never called) starts it
+        // at 255 instead, so an untouched slider never yields invisible colors.
+        final int startAlpha = Color.alpha(color);
+        alphaBar.setProgress(startAlpha == 0 ? 255 : startAlpha);
+        final TextView alphaLabel = new TextView(context);
+        alphaLabel.setText(Math.round(alphaBar.getProgress() * 100f / 255) + "%");
+        alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                alphaLabel.setText(Math.round(progress * 100f / 255) + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.annotation_color)
@@ -133,7 +154,8 @@
             row.addView(view, params);
         }
         if (alphaEnabled) {
-            // Added after all rows so the slider sits under the swatches.
+            // Added after all rows so the label and slider sit under the swatches.
+            content.addView(alphaLabel);
             content.addView(alphaBar);
         }
         dialog.show();
